When a recording cannot be turned into a video, the failure text is little help. If no generator exists, both generateVideo variants report a failure built with default arguments, so it looks the same whether getState was never called or the generator could not be created. The reason for a failed creation is lost. If the generator itself fails with an empty or missing message, that emptiness is passed on. Each of these failures should carry readable text that says what went wrong, including the creation error's own message when it has one. Non-blank generator messages, result types and call order must stay as they are.

Three situations end in a VideoRecordFailure here, and they differ in how much they tell the caller. The suspend generateVideo returns VideoRecordFailure() when recorder is null, the listener variant passes the same VideoRecordFailure() to onError, and a failure inside the generator is forwarded with the exception's message. The first two use default arguments, so whatever text those defaults hold cannot depend on what happened in this wrapper.

That matters because recorder is null for two unrelated reasons. Either getState has not run yet, which is a mistake in the calling code, or it ran and createVideoGenerator threw, which is a problem with the device or the provider. The catch block in getState reduces any Throwable to null, so its message is gone by the time generateVideo is called. getState does answer with VideoRecordInitFailure(), but that is also built without arguments and says nothing about the cause.

The third situation is an error that comes from the generator. Both paths pass error.message straight through, and an exception message can be null or blank. In that case the caller receives a failure whose text is empty, and anything that displays or records it has nothing to show. I want a fixed sentence there, and I want every non-blank message to pass through untouched, because the generator knows more about its own failure than this wrapper does.

Suppose createVideoGenerator throws an IllegalStateException with the message "encoder busy", and the caller goes on to generateVideo anyway. Today the result is VideoRecordFailure() with its defaults, exactly as if getState had been skipped. With the new lines the text is "Video recorder could not be initialised: encoder busy". If the exception has no message, the text stops after "initialised", so no dangling colon or the word "null" appears. If getState was never called, the text is "Video recorder is not initialised: getState has not been called".

Now suppose the generator exists but returns an ErrorResult whose exception has a null message. The present line builds VideoRecordFailure(null), while the new one builds it with "Video generation failed and the generator gave no reason". An ErrorResult with the message "disk full" gives VideoRecordFailure("disk full") both before and after. The listener's onError behaves the same way, since both paths use one private function for this choice.

To tell the two null cases apart I need to remember one thing between getState and generateVideo. I keep the finished text in a private property that starts with the "not called" sentence and is overwritten in the catch block. Keeping the Throwable itself would also work, but it would hold on to an exception and whatever it references only to build a string later, and both generateVideo variants would have to repeat that step. A stored string lets each null branch simply pass it on.

I do not reset the property when getState succeeds. It is read only in the branches where recorder is null, and once a generator has been created, recorder becomes null again only through another failed getState, which writes a fresh text. The assignment also happens inside the catch block, before recorder receives its null, so on the calling thread the text is already right when the null branch can be reached. A comment on the property states this, because the missing reset could otherwise look like an oversight.

It is tempting to give VideoRecordInitFailure the same text, since getState is where the cause is first known. The lines I am changing only ever build it without arguments, so I cannot assume that it accepts a message, and I leave that result alone. VideoRecordFailure is different, because it already receives an exception message in both error paths, so passing a string there follows existing use. Changing its defaults instead would not help either, because a default cannot know why the generator is missing.

Callers will notice only the text. CaptureHandler2 calls getState directly on a newly constructed wrapper, and FaceCaptureView constructs one with a single argument. Neither the constructor nor the return values of getState change, so both keep working as they do now. Code that compares the failure text with the old default, or checks it for null, would see a difference. I think that is unlikely, but it still has to be checked where failures are handled.

Three comments have to follow the behaviour. The class header says only that both generateVideo calls report VideoRecordFailure until getState succeeds, and it should now say that the message distinguishes the two causes. The description of the suspend generateVideo says that an error carries the exception message, which is no longer the full story once a blank message is replaced. The remark about default arguments in its null branch becomes false and is rewritten.

A test should pin down the text for each case through both variants: getState never called, creation failing with a message, and creation failing without one. It should also cover a generator error with a null message, with a blank one, and with real text that must arrive unchanged. One more useful case is a getState that fails twice with different messages, where the second message must be the one reported. In the listener variant, the test should also confirm that onError is called once and onProgress is not called when there is no generator.

@@ -2,8 +2,9 @@
  * Adapts a video2 generator from DefaultMediaProvider to VideoRecorder and maps its results to
  * app.video.result types. getState must run first, because it is the only place the generator is
  * created. Until it succeeds, start, addFrame, stop and configure do nothing and both
- * generateVideo calls report VideoRecordFailure. Each getState call replaces the generator, so
- * frames added to an earlier one can no longer be generated through this wrapper.
+ * generateVideo calls report VideoRecordFailure, whose message says whether getState was never
+ * called or could not create the generator. Each getState call replaces the generator, so frames
+ * added to an earlier one can no longer be generated through this wrapper.
  */
 package video
 
@@ -25,6 +26,12 @@
      */
     private var recorder: video2.VideoGenerator? = null
 
+    /**
+     * Failure text for a generateVideo call that finds no generator. A failed getState overwrites
+     * it. A successful one need not reset it, because it is read only while recorder is null.
+     */
+    private var missingGeneratorMessage: String = NOT_INITIALISED_MESSAGE
+
     override fun start() {
         recorder?.start()
     }
@@ -43,15 +50,16 @@
 
     /**
      * Suspends for the generator's result, where success carries the output path and error carries
-     * the exception message.
+     * the exception message, or a fixed text if the exception has none.
      */
     override suspend fun generateVideo(): VideoRecordOutcome {
         return when (recorder) {
-            // With no generator, the failure is built with its default arguments.
-            null -> VideoRecordFailure()
+            // With no generator, the failure says why there is none.
+            null -> VideoRecordFailure(missingGeneratorMessage)
             else -> when (val result = recorder!!.getResult()) {
                 is video2.SuccessResult -> VideoRecordSuccess(result.path)
-                is video2.ErrorResult -> VideoRecordFailure(result.error.message)
+                is video2.ErrorResult ->
+                    VideoRecordFailure(generationFailureMessage(result.error.message))
             }
         }
     }
@@ -63,7 +71,7 @@
     override suspend fun generateVideo(listener: GenerateVideoListener) {
         when (recorder) {
             // Fails at once, with no progress call.
-            null -> listener.onError(VideoRecordFailure())
+            null -> listener.onError(VideoRecordFailure(missingGeneratorMessage))
             else -> recorder!!.generateWithListener(
                 object : GenerationListener {
                     override fun onProgress(progress: Int) {
@@ -71,7 +79,9 @@
                     }
 
                     override fun onError(error: video2.GenerationException) {
-                        listener.onError(VideoRecordFailure(error.message))
+                        listener.onError(
+                            VideoRecordFailure(generationFailureMessage(error.message))
+                        )
                     }
 
                     override fun onSuccess(path: String) {
@@ -87,6 +97,8 @@
         recorder = try {
             mediaProvider.createVideoGenerator()
         } catch (throwable: Throwable) {
+            // Kept for generateVideo, which otherwise could not tell why there is no generator.
+            missingGeneratorMessage = creationFailureMessage(throwable)
             null
         }
 
@@ -96,4 +108,28 @@
             else -> VideoRecordIdle
         }
     }
+
+    /**
+     * Keeps the generator's own message and replaces it only when it is null or blank.
+     */
+    private fun generationFailureMessage(message: String?): String {
+        return message?.takeUnless { it.isBlank() } ?: GENERATION_FAILED_MESSAGE
+    }
+
+    /**
+     * Appends the message of the creation error, if it has one, to the fixed text.
+     */
+    private fun creationFailureMessage(throwable: Throwable): String {
+        val reason = throwable.message?.takeUnless { it.isBlank() }
+            ?: return CREATION_FAILED_MESSAGE
+        return "$CREATION_FAILED_MESSAGE: $reason"
+    }
+
+    private companion object {
+        const val NOT_INITIALISED_MESSAGE =
+            "Video recorder is not initialised: getState has not been called"
+        const val CREATION_FAILED_MESSAGE = "Video recorder could not be initialised"
+        const val GENERATION_FAILED_MESSAGE =
+            "Video generation failed and the generator gave no reason"
+    }
 }
